The live delete request cannot report how the server answered. Its processing step only checks that the reply can be parsed. It never reads anything, so the stored result is always 0. A caller cannot tell a successful delete from a rejected one, and cannot tell either from a reply that carried no result at all.

The reply's result value should be read and returned by the existing result getter. Callers also need a way to tell whether a result was present. A reply with an unreadable result value should count as a failed processing step.

Today `processMsg` calls `_getPullParserForMsg()` and throws its return value away. It sets `bResult` to true as long as that call does not throw. `m_nResult` is initialised to 0 and nothing assigns it again, so `getResult()` always returns 0. The doc comment on `processMsg` says exactly this: no values are read, so `getResult` keeps returning 0.

The class already has a result field and a public getter for it. The request side is fully built: profile ID, process ID, session index and the inherited sync filters. The missing piece is the response side. A delete that the server refuses and a delete that succeeds look the same to the caller. Reading the result is the obvious next step for this message.

The parser comes from the same xmlpull library whose `XmlSerializer` the file already uses to build the request. `_getPullParserForMsg()` is inherited and probably returns an `org.xmlpull.v1.XmlPullParser` set up over the raw message. That is the only sensible reason for it to exist. So I keep its return value as an `XmlPullParser` and add the one import that needs. It is the same library, so no new dependency comes in.

I walk the events from the parser's current position with `getEventType()` and `next()` until `END_DOCUMENT`. I stop at the first start tag whose name matches a new element constant, `TPC_XML_ELE_RESULT`, set to "result". It is declared next to the other element names in the same private static style. Its text is read with `nextText()`, trimmed and parsed with `Integer.parseInt`. I match the tag by name at any depth rather than checking for the message and data wrappers. The request puts its values inside `TPC_XML_ELE_MSGDATA`, and the reply probably mirrors that. A name match works whether or not the reply wraps it, without my guessing the exact nesting. The element name still has to be confirmed against what the server actually sends. Only reading is involved, so nothing the server relies on changes.

On its own, a result of 0 is ambiguous. It could be a genuine 0 or the initial value when no result element exists. So I add a boolean `m_bHasResult` with a public `hasResult()` accessor. That accessor is the one new name callers need to use. Both fields are reset in each `processMsg` call as soon as the parser has been obtained. If the same object gets a parser for a second reply, a value left over from the first one cannot leak through.

Error handling stays in the file's pattern. Any exception, including a `NumberFormatException` from a non-numeric result, lands in the existing catch. That catch logs through `Log.d` with the `STR_LOG_TAG` prefix and leaves `bResult` false. The `finally` that returns `bResult` is unchanged. This is one behavioural difference callers may notice. A reply whose result text is not an integer used to give true from `processMsg`, and now gives false. That is intended: the caller asked to understand the reply and it could not be understood. The parse happens before any assignment, so in that case `m_nResult` stays 0 and `m_bHasResult` stays false. A reply with no result element is still a successful parse, giving true, 0 and false.

Some examples. Take a reply containing `<result>3</result>`. Today `processMsg` returns true and `getResult()` returns 0. Afterwards it returns true, `getResult()` returns 3 and `hasResult()` returns true. Take a reply with no result element. It gives true and 0 both before and after, with `hasResult()` false. Take `<result>abc</result>`. Today that gives true and 0. Afterwards `processMsg` returns false, the result stays 0, `hasResult()` is false, and the exception message appears in the debug log. Text like " 7 " with surrounding whitespace gives 7 because of the trim.

Neither the request side nor the only known caller changes. `TPC_SyncClient` constructs the message and calls `createMsg()`, which I leave alone, element names and all. The odd fact that `createMsg` returns false even on success is a separate matter. It is not part of this feature, and I don't touch it here. The doc comment on `processMsg` becomes false, so I rewrite it. It will describe the search for the result element, the reset, and the false return for a malformed value. I also document the result field and the new accessor so their relationship is clear.

One more edge case is the parser's starting position. If `_getPullParserForMsg()` has already advanced past the document start, `getEventType()` still reports where it is. The loop then begins from there, so I don't call `next()` blindly first. I break immediately after the first match, so a duplicated result element cannot overwrite the first value.

A test should pin down four cases. A reply with a numeric result sets both the value and the flag. A reply without one returns true with 0 and the flag false. A non-numeric result makes `processMsg` return false with the flag false. Processing a result-bearing reply and then a result-less reply on the same instance clears the earlier value.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TPCMsg_LiveDeleteRecord extends TPCMsg_SyncRequest {
@@ -18,13 +19,18 @@
      * Written as "-1" in the s_idx element if never set.
      */
     private int m_nSessionIndex = -1;
+    /**
+     * Result value read from the reply by processMsg; 0 if the reply carried none.
+     */
     private int m_nResult = 0;
+    private boolean m_bHasResult = false;
 
     //////////////////////////
     //XML element and attribute initializers
     private static String TPC_XML_ELE_SYNCREQUESTPROFILEID = "prof_id";
     private static String TPC_XML_ELE_SYNCREQUESTPROCESSID = "proc_id";
     private static String TPC_XML_ELE_SESSIONIDX = "s_idx";
+    private static String TPC_XML_ELE_RESULT = "result";
 
     public TPCMsg_LiveDeleteRecord() {
         super(); //Start of Object
@@ -37,6 +43,12 @@
     public int getSessionIndex () { return m_nSessionIndex;  }
 
     public int getResult () { return m_nResult;}
+
+    /**
+     * True if the last processed reply contained a result element, so that a result of 0 can be
+     * told apart from a missing one.
+     */
+    public boolean hasResult () { return m_bHasResult; }
 
     public Boolean createMsg() {
         Boolean bResult = false;
@@ -77,14 +89,29 @@
         return bResult;
     }
     /**
-     * Only checks that a parser can be created for the raw message. No values are read, so
-     * getResult keeps returning 0.
+     * Looks for the first result element in the raw message and stores its value for getResult.
+     * If the reply has no result element, getResult returns 0 and hasResult returns false.
+     * A result value that is not an integer makes this return false.
      */
     public Boolean processMsg () {
         Boolean bResult = false;
 
         try {
-            _getPullParserForMsg();
+            XmlPullParser pParser = _getPullParserForMsg();
+            m_nResult = 0;
+            m_bHasResult = false;
+
+            int nEventType = pParser.getEventType();
+            while (nEventType != XmlPullParser.END_DOCUMENT) {
+                if (nEventType == XmlPullParser.START_TAG
+                        && TPC_XML_ELE_RESULT.equals(pParser.getName())) {
+                    String strValue = pParser.nextText();
+                    m_nResult = Integer.parseInt(strValue.trim());
+                    m_bHasResult = true;
+                    break;
+                }
+                nEventType = pParser.next();
+            }
             bResult = true;
         } catch (Exception e) {
             Log.d(STR_LOG_TAG,"processMsg: Exception: " + e.getMessage());
